In edit mode, choosing every app under one section header means tapping each row by hand. Headers only show a title and do nothing when tapped, even though they group the list into sections that users think of as units. While in edit mode, tapping a header should select every app in its section. If the whole section is already selected, the tap should deselect it instead. The selected list, the select-all callback and the visible checkboxes must stay consistent. Outside edit mode, header taps should keep doing nothing. Apps in other sections must not be affected.

Today a header row is a freshly inflated view holding a single title. It gets a content description built from header_description and is returned with no listener. The adapter also reports headers as disabled through isEnabled, so the list's own item-click handling never reaches them. The only ways to change selection are the per-row checkbox listener, the row listener, toggleSelection, and the bulk pair allItemsChecked and clearSelectedList. None of these works in terms of a section.

The section structure is already implied by the data. Every run of non-header AppInfo items after a header belongs to that header, and it ends at the next header or at the end of mAppList. The divider logic in getView already relies on this, because it hides a row's divider when the next item is a header. Walking forward from a header position until the next header or getCount() gives the section bounds directly. No extra bookkeeping on AppInfo is needed, which matters because I only want to call the AppInfo methods the adapter already uses: isHeader, isSelected and setSelected.

Before adding a sixth place that mutates selection, I need to deal with the duplication. The checkbox listener and the row listener each carry the same block: flip the flag, set the checkbox, add to or remove from mSelectedFilesList with a contains check, then run mSelectAllButtonCallback if it is set. toggleSelection has a third copy, and allItemsChecked repeats the add half plus the callback. A section action that writes yet another copy would be the fifth variant of the same invariant: an app's selected flag and its membership in mSelectedFilesList must agree, with no duplicates. So I am pulling that invariant into one private helper, applySelection(item, selected). A second helper, notifySelectionChanged, runs the callback when one is set, and toggleItem combines the flip, the checkbox update and the callback for the three single-row paths.

applySelection deliberately does not skip headers. toggleSelection is documented as ignoring edit mode and not skipping headers. If the helper silently refused headers, that comment would become half true. Callers passing a header position would also still hit a null checkbox from findViewById on the header view, as they do today. The section code and allItemsChecked filter headers themselves before calling the helper, so the helper can stay a plain, honest primitive.

For the section feature itself I am adding three pieces next to the other selection methods. A private getSectionEnd(headerPosition) returns the first position after the section. isSectionSelected(headerPosition) is true only when the section has at least one app and all of them are selected. setSectionSelected(headerPosition, selected) applies one state to every app in the range, then runs the callback and calls notifyDataSetChanged. toggleSectionSelection(headerPosition) chooses between the two based on isSectionSelected. setSectionSelected returns without doing anything when the position is out of range or is not a header. That mirrors how the bulk methods treat headers as structure rather than content.

The refresh is the key difference from allItemsChecked. That method only changes flags and leaves view refreshes to the caller. A header tap, though, comes from inside the adapter and no caller gets a chance to refresh. Without notifyDataSetChanged, the checkboxes of on-screen rows in the section would keep their old ticks until they scroll out and back in. getView already sets each checkbox from item.isSelected(), so a rebind is all that is needed.

In the header branch of getView I attach a click listener to the inflated header view. It captures the position in a final local and calls toggleSectionSelection only when isEditMode() is true at click time. This copies the existing row and checkbox listeners, whose comment says the mode is read at click time and not at bind time. Headers behave the same way: if the fragment flips edit mode without rebinding, header taps start working immediately. The captured position stays valid because only setList changes the rows, and it calls notifyDataSetChanged, which rebinds the headers.

I considered going through isEnabled instead, returning true for headers in edit mode and letting the fragment's item-click handler call into the adapter. The fragment probably treats item clicks as app toggles through toggleSelection(pos, view), and that would crash on a header's missing checkbox. Keeping header taps on the header view's own listener means isEnabled stays exactly as it is, the list still never delivers header item clicks, and the fragment's click handling does not change. I am only updating the isEnabled comment to say where header taps go. The class comment at the top also names the tap paths, so it gains a sentence about header taps.

To check the behavior, take the rows header(0), A(1), B(2), header(3), C(4) in edit mode with nothing selected. Today, tapping the header at 0 does nothing, and getSelectedItemCount stays 0. With the new lines, getSectionEnd(0) is 3, so A and B become selected, mSelectedFilesList holds A and B, the callback runs once, and the list refreshes. C is untouched and the count is 2. A second tap finds isSectionSelected(0) true, deselects A and B, and the count goes back to 0. Tapping the header at 3 gives a section end of 5, which equals getCount(), so only C is affected.

Now take a partly selected section: the same rows with only A selected. isSectionSelected(0) is false, so the tap selects the section. A is already in mSelectedFilesList and the contains check keeps it from being added twice, so the list ends up as A and B with a count of 2, not 3. The section becomes fully selected rather than being flipped row by row, which matches how a select-all control usually behaves.

Edge cases need a few decisions. A header followed directly by another header, or a trailing header at the end, has an empty section. isSectionSelected returns false, and setSectionSelected loops over nothing. It still runs the callback and a refresh, which is harmless, and the callback simply recomputes unchanged counts. Apps that come before the first header belong to no section and can only be reached row by row or through allItemsChecked. Outside edit mode the header listener returns without touching anything, so nothing changes for users who never enter edit mode.

The changes are behavior-preserving for existing callers. toggleSelection still flips the flag, sets the passed view's checkbox, keeps the list in sync and runs the callback. allItemsChecked still clears the list first, skips headers and runs the callback once. Calling applySelection with false on an already cleared list is a no-op apart from setting the flag, exactly as before. The fragment's select-all callback probably compares getSelectedItemCount with getTotalAppCount. It will now also fire after section taps, which is what keeps the select-all checkbox correct when a section tap completes or breaks a full selection.

Tests should pin several things. On the five-row example, a header tap in edit mode selects exactly the apps in that section. A second tap deselects them. A partly selected section becomes fully selected with no duplicates in getSelectedAppList. Outside edit mode a header tap changes nothing and runs no callback. setSectionSelected ignores non-header and out-of-range positions. Finally, getSelectedItemCount after selecting every section through header taps equals getTotalAppCount.

@@ -2,7 +2,9 @@
  * Backs a list that mixes header rows and app rows; header rows come from AppInfo items flagged as
  * headers and show only a title. Selection updates both the per-item flag and a list of selected
  * items, then runs a callback. Row and checkbox taps change selection only while edit mode is on,
- * and the bulk methods skip headers. Headers are disabled through isEnabled, and each app row
+ * and the bulk methods skip headers. In edit mode a header tap selects every app in its section,
+ * or deselects them all when the section is already fully selected. Headers are disabled through
+ * isEnabled for list item clicks, and each app row
  * hides its divider when the next row is a header. Edit mode is a plain flag that takes effect on
  * the next getView.
  */
@@ -91,6 +93,19 @@
             // format, so accessibility services read that wording instead of the bare title.
             rarelyUsedText.setContentDescription(mContext.getResources().getString(
                     R.string.header_description, rarelyUsedText.getText()));
+            // In edit mode a header tap selects every app in its section, or deselects them all
+            // when the whole section is already selected. The mode is read at click time.
+            final int headerPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if(isEditMode())
+                            {
+                                toggleSectionSelection(headerPosition);
+                            }
+                        }
+                    });
             return convertView;
 
         } else {
@@ -158,46 +173,19 @@
                             // outside edit mode starts toggling as soon as the flag flips.
                             if(isEditMode())
                             {
-                                item.setSelected(!item.isSelected());
-                                downloadedAppsCheckBox.setChecked(item.isSelected());
-                                if (item.isSelected()) {
-                                    if (!mSelectedFilesList.contains(item)) {
-                                        mSelectedFilesList.add(item);
-                                    }
-                                } else {
-                                    if (mSelectedFilesList.contains(item)) {
-                                        mSelectedFilesList.remove(item);
-                                    }
-                                }
-                                if (mSelectAllButtonCallback != null) {
-                                    mSelectAllButtonCallback.run();
-                                }
+                                toggleItem(item, downloadedAppsCheckBox);
                             }
                         }
                     });
 
-            // The row tap repeats the checkbox logic; outside edit mode, both taps do nothing.
+            // The row tap shares the checkbox logic; outside edit mode, both taps do nothing.
             holder.getView().setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             if(isEditMode())
                             {
-                                item.setSelected(!item.isSelected());
-                                downloadedAppsCheckBox.setChecked(item.isSelected());
-
-                                if (item.isSelected()) {
-                                    if (!mSelectedFilesList.contains(item)) {
-                                        mSelectedFilesList.add(item);
-                                    }
-                                } else {
-                                    if (mSelectedFilesList.contains(item)) {
-                                        mSelectedFilesList.remove(item);
-                                    }
-                                }
-                                if (mSelectAllButtonCallback != null) {
-                                    mSelectAllButtonCallback.run();
-                                }
+                                toggleItem(item, downloadedAppsCheckBox);
                             }
                         }
                     });
@@ -225,20 +213,7 @@
         // must pass an app row position and the row view that holds the checkbox.
         AppInfo item = (AppInfo) getItem(position);
         CheckBox checkBox = (CheckBox) listView.findViewById(R.id.cb_select_unused_app);
-        item.setSelected(!item.isSelected());
-        checkBox.setChecked(item.isSelected());
-        if (item.isSelected()) {
-            if (!mSelectedFilesList.contains(item)) {
-                mSelectedFilesList.add(item);
-            }
-        } else {
-            if (mSelectedFilesList.contains(item)) {
-                mSelectedFilesList.remove(item);
-            }
-        }
-        if (mSelectAllButtonCallback != null) {
-            mSelectAllButtonCallback.run();
-        }
+        toggleItem(item, checkBox);
     }
 
     /**
@@ -251,17 +226,10 @@
         mSelectedFilesList.clear();
         for (AppInfo app : mAppList) {
             if (!app.isHeader()) {
-                app.setSelected(allChecked);
-                if (allChecked) {
-                    if (!mSelectedFilesList.contains(app)) {
-                        mSelectedFilesList.add(app);
-                    }
-                }
-            }
-        }
-        if (mSelectAllButtonCallback != null) {
-            mSelectAllButtonCallback.run();
-        }
+                applySelection(app, allChecked);
+            }
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -318,6 +286,95 @@
 
     }
 
+    /**
+     * Sets one app's selected flag and keeps mSelectedFilesList in step without duplicates.
+     * Does not skip headers, runs no callback and refreshes no view.
+     */
+    private void applySelection(AppInfo item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            if (!mSelectedFilesList.contains(item)) {
+                mSelectedFilesList.add(item);
+            }
+        } else {
+            if (mSelectedFilesList.contains(item)) {
+                mSelectedFilesList.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Flips one app's selection, updates its checkbox and runs the callback.
+     */
+    private void toggleItem(AppInfo item, CheckBox checkBox) {
+        applySelection(item, !item.isSelected());
+        checkBox.setChecked(item.isSelected());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectAllButtonCallback != null) {
+            mSelectAllButtonCallback.run();
+        }
+    }
+
+    /**
+     * Returns the position just past the section that starts at headerPosition: the position
+     * of the next header, or getCount() when no header follows.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getCount() && !((AppInfo) getItem(end)).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * To check whether a whole section is selected
+     * @param headerPosition position of the section header
+     * @return true when the section has at least one app and every app in it is selected
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((AppInfo) getItem(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * To select or deselect every app between a header and the next header. Positions that are
+     * not headers are ignored. Runs the callback and refreshes the list.
+     * @param headerPosition position of the section header
+     * @param selected select or deselect the section
+     */
+    public void setSectionSelected(int headerPosition, boolean selected) {
+        if (headerPosition < 0 || headerPosition >= getCount()
+                || !((AppInfo) getItem(headerPosition)).isHeader()) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            applySelection((AppInfo) getItem(i), selected);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To deselect a fully selected section, or otherwise select all of it
+     * @param headerPosition position of the section header
+     */
+    public void toggleSectionSelection(int headerPosition) {
+        setSectionSelected(headerPosition, !isSectionSelected(headerPosition));
+    }
+
     @Override
     public int getItemViewType(int position) {
         final AppInfo item = (AppInfo) getItem(position);
@@ -329,7 +386,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabled header rows do not react to list item clicks.
+        // Disabled header rows do not react to list item clicks; section taps in edit mode are
+        // handled by the header view's own listener instead.
         return getItemViewType(position) == APP_VIEW;
     }
 
